WallpaperFragment says the same things several times. The four required views are looked up in a nest of null checks beside a separately tracked id, and both outcomes of the profile check repeat the default entry and the whole adapter setup. The stored profile "1" is also read a second time just to get its background. Please simplify this so each rule appears once and the profile is read only once per view creation. The entries, their order, the missing-view error and the click wiring must stay as they are, so that later changes need only one place.

Two parts of this fragment carry more structure than their work needs. onCreateView fetches four child views, and onViewCreated fills the wallpapers list and shows it. Neither job is complicated, but each is written so that a small change has to be made in several places, and a missed one compiles without complaint.

In onCreateView, every lookup sits inside the null check of the lookup before it, so the code that builds mBinding ends up four ifs deep. Next to this runs missingId, a mutable variable that is moved forward before each lookup so that the throw at the bottom can name the right view. The variable and the lookup have to agree by hand. If someone adds a fifth view and forgets to move missingId forward, the fragment still throws, but the message names the previous view, which is present.

The cause is that the failure is handled far from the place where it is detected. The id is known at the moment the lookup returns null, and carrying it to the end of the method is the only reason missingId exists. If the lookup itself throws, the id is already at hand, the nesting goes away, and the method reads as a flat sequence of four values followed by the binding.

I therefore want one private helper, requireChildView, which takes the root view and an id. It returns the child or throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name obtained from the root's resources. The order of the four calls stays appCompatTextView8, img_back, layout_setting, setting_recyclerview, because that order decides which view is reported when more than one is absent.

Take a layout that has appCompatTextView8 but neither img_back nor layout_setting. Today the first lookup succeeds, missingId becomes R.id.img_back, the second lookup gives null, and control falls through to the throw, which names img_back. With the helper, the first call returns the text view and the second throws at once with img_back in the message. layout_setting is never looked up in either case, and mBinding is not assigned.

I considered making the helper generic, so that the call sites need no cast. Inside such a function the type parameter is erased, so a view of the wrong class is only caught by whatever check the compiler places at the caller. Returning a plain View and writing `as AppCompatTextView` or `as RecyclerView` at each call keeps the check explicit and in the same position as now, immediately after its own lookup. The casts can become non-null, since the helper never returns null.

The cast of the inflated view to ConstraintLayout needs the same care about order. It currently happens only after all four lookups have succeeded, so a layout that has both a different root class and a missing child reports the missing child. I keep that cast below the lookups, along with the comment that explains the assumption. ViewBindingHolder receives the same arguments, including the trailing 3.

The second part is the profile branch in onViewCreated. Both arms add defaultWallpaper, create a WallpaperAdapter2 over wallpapers, set it on the recycler view and call setSettingOnItemClick. The only real difference is that the arm for an existing profile also adds the wallpaper_1 entry. Written this way, the code suggests two kinds of screen where there is one screen with an optional second row, and a change to the adapter setup has to be made twice.

I can add the default entry unconditionally, add the second entry only when the profile exists, and then set up the adapter once. Suppose profile "1" exists and its backgroundUrl is "beach.jpg". The present code produces the _default entry with "2131165472", followed by the wallpaper_1 entry with "beach.jpg", and the new code produces the same two entries in the same order. With no profile "1", both versions give just the _default entry. The adapter is still created after the list is complete in either case.

The profile is also fetched twice when it exists: once for the null check, and again with `!!` to take backgroundUrl from it. The second read does nothing that the first result cannot do, and it leaves a small gap in which the row could disappear between the two calls and the `!!` would throw. Using the value already in hand closes that gap and lets the compiler prove that it is not null. This is the one difference in behaviour: when the profile exists, one read takes place instead of two. I also rename the local from default to profile, because default sits right beside defaultWallpaper and reads as though it held the wallpaper.

I thought about moving the whole list rebuild into its own method. The profile read would have to go with it, and getProfile is probably a suspending call, so the new method would need to be suspending as well. Once the branches are merged, the remaining body is short enough to stay in the coroutine, and moving it would only add a jump for the reader. The adapter setup likewise has a single occurrence left, so it does not need a helper either.

One repetition I am leaving alone on purpose is that the fragment is handed to the adapter both in the constructor and through setSettingOnItemClick. It looks redundant, but the fragment implements two listener interfaces, and each route probably serves a different one. Dropping either would need a check of WallpaperAdapter2 first, so both stay, now written once, with the comment kept beside them. The casts on mBinding.settingRecyclerview also stay, since the field's declared type is probably broader than RecyclerView.

As for the rest of the program, WallpaperFragment is held as a field type in one class and used as a cast target in another. Its public members keep their names and types, and the new helper is private, so nothing there has to change. The opening comment describes how the two lifecycle methods depend on each other. I will bring it in line by naming the helper and saying that the profile is read a single time, while the ordering rule and the need to assign profileLocalDataSource beforehand remain as stated.

Tests should pin down the results that must not move. For the list, one case with a stored profile "1" should expect two entries with the default first and the second carrying that profile's backgroundUrl, and one case without it should expect a single entry. The first case should also check that getProfile is called exactly once. For the views, inflating a layout without img_back should raise a NullPointerException whose message contains that resource name, and a layout missing two views should report the earlier one in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that lists wallpapers in a RecyclerView and reacts when one is picked.
- * onCreateView inflates the layout, checks for four required child views and stores them in
- * mBinding, which onViewCreated then reads, so the two must run in that order. onViewCreated
- * rebuilds the wallpapers list in a coroutine from the stored profile "1", so
- * profileLocalDataSource has to be assigned before then. Picks come back through
+ * onCreateView inflates the layout, fetches four required child views with requireChildView, which
+ * throws when one is absent, and stores them in mBinding, which onViewCreated then reads, so the
+ * two must run in that order. onViewCreated rebuilds the wallpapers list in a coroutine from a
+ * single read of the stored profile "1", so profileLocalDataSource has to be assigned before then.
+ * Picks come back through
  * onScreenSaverClick, which asks the view model to remove the wallpaper, refreshes the adapter and
  * shows a toast.
  */
@@ -63,33 +64,17 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.wallpaper_fragment, container, false)
-        // Id of the view looked up last, named in the error when it is missing
-        var missingId = R.id.appCompatTextView8
-        // Each lookup runs only if the previous one succeeded, and missingId is moved forward
-        // first, so the error names the first absent view; for example, with no img_back the
-        // message names img_back.
-        val appCompatTextView8 = ViewLookup.findChildViewById(view, R.id.appCompatTextView8) as AppCompatTextView?
-        if (appCompatTextView8 != null) {
-            missingId = R.id.img_back
-            val imgBack = ViewLookup.findChildViewById(view, R.id.img_back) as AppCompatImageView?
-            if (imgBack != null) {
-                missingId = R.id.layout_setting
-                val layoutSetting = ViewLookup.findChildViewById(view, R.id.layout_setting) as LinearLayout?
-                if (layoutSetting != null) {
-                    missingId = R.id.setting_recyclerview
-                    val settingRecyclerview =
-                        ViewLookup.findChildViewById(view, R.id.setting_recyclerview) as RecyclerView?
-                    if (settingRecyclerview != null) {
-                        // The layout root is assumed to be a ConstraintLayout, and this cast
-                        // throws if it is not.
-                        val root = view as ConstraintLayout
-                        mBinding = ViewBindingHolder(root, appCompatTextView8, imgBack, layoutSetting, settingRecyclerview, 3)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws when its view is absent, so the order of these calls decides which
+        // view the error names when several are missing.
+        val appCompatTextView8 = requireChildView(view, R.id.appCompatTextView8) as AppCompatTextView
+        val imgBack = requireChildView(view, R.id.img_back) as AppCompatImageView
+        val layoutSetting = requireChildView(view, R.id.layout_setting) as LinearLayout
+        val settingRecyclerview = requireChildView(view, R.id.setting_recyclerview) as RecyclerView
+        // The layout root is assumed to be a ConstraintLayout, and this cast throws if it is not.
+        // It comes after the lookups so that a missing child is reported first.
+        val root = view as ConstraintLayout
+        mBinding = ViewBindingHolder(root, appCompatTextView8, imgBack, layoutSetting, settingRecyclerview, 3)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,33 +91,28 @@
             // Clearing first keeps a recreated view from appending entries to a list left over
             // from an earlier view.
             wallpapers.clear()
-            val default = profileLocalDataSource.profileDao.getProfile("1");
+            val profile = profileLocalDataSource.profileDao.getProfile("1")
             val defaultWallpaper = ImageLabel(
                 getString(R.string._default),
                 "2131165472"
             )
 
-            // With profile "1" present, the list holds two entries: the default one, then the
-            // wallpaper_1 entry using that profile's backgroundUrl. Without it, only the default
-            // entry is shown.
-            if (default!= null){
-                val defaultWallpaper1 = ImageLabel(
+            // The default entry is always shown and comes first. With profile "1" present, the
+            // wallpaper_1 entry using that profile's backgroundUrl follows it.
+            wallpapers.add(defaultWallpaper)
+            if (profile != null) {
+                val profileWallpaper = ImageLabel(
                     getString(R.string.wallpaper_1),
-                    profileLocalDataSource.profileDao.getProfile("1")!!.backgroundUrl
+                    profile.backgroundUrl
                 )
-                wallpapers.add(defaultWallpaper)
-                wallpapers.add(defaultWallpaper1)
-                // Both branches pass the fragment to the adapter twice, once in the constructor
-                // and once through setSettingOnItemClick.
-                wallpaperAdapter = WallpaperAdapter2(wallpapers, this@WallpaperFragment)
-                (mBinding.settingRecyclerview as RecyclerView).setAdapter(wallpaperAdapter)
-                wallpaperAdapter.setSettingOnItemClick(this@WallpaperFragment)
-            }else{
-                wallpapers.add(defaultWallpaper)
-                wallpaperAdapter = WallpaperAdapter2(wallpapers, this@WallpaperFragment)
-                (mBinding.settingRecyclerview as RecyclerView).setAdapter(wallpaperAdapter)
-                wallpaperAdapter.setSettingOnItemClick(this@WallpaperFragment)
+                wallpapers.add(profileWallpaper)
             }
+
+            // The fragment is passed to the adapter twice, once in the constructor and once
+            // through setSettingOnItemClick.
+            wallpaperAdapter = WallpaperAdapter2(wallpapers, this@WallpaperFragment)
+            (mBinding.settingRecyclerview as RecyclerView).setAdapter(wallpaperAdapter)
+            wallpaperAdapter.setSettingOnItemClick(this@WallpaperFragment)
 
         }
 
@@ -156,5 +136,14 @@
     override fun onItemClick(position: Int) {
     }
 
+    /**
+     * Returns the view with the given id from the layout under root, or throws a
+     * NullPointerException naming that id when the layout does not contain it.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewLookup.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 
 }
